Copying the network themes and collections into the database gives its caller nothing to go on. It ends with the same empty result whether the server sent dozens of themes or none, and a caller cannot tell when the themes are stored and the collections are still to come. Let a caller optionally follow the copy: how many themes and collections arrived, then when each of the two writes has finished and with how many rows. An error raised while handling a report should stop the copy. Callers that do not ask for reports must see no difference.

The theme copy is branch 1 of the `when`. It takes a `ThemeRepository` from `second`, calls `getThemes()` once, hands the theme entities to the database through `ThemeDaoInsert` with index 0, then hands the collection entities over with index 1, and ends in `Unit`. Nothing between the network call and that `Unit` reaches the caller, although there are three clear points at which something has just been finished.

The silence matters for two reasons. An empty answer from the server looks exactly like a full one, because both run through the same two `perform` calls and both give `Unit`. And the two writes are separate calls, so a failure in the second leaves a caller with an exception and no way to know that the themes had already gone through. A screen that lists themes could also refresh as soon as they are stored, but it has no signal to do so.

Returning a summary instead of `Unit` is the first idea I consider. It would answer the question about empty responses, but it changes what the branch gives to everyone who already runs it, and it says nothing if the second write throws. It also comes too late for anyone who wants to react between the writes. A listener called at each step covers all three needs and leaves the result alone.

How the listener gets in is the next question. The class already carries its inputs in `first` and `second`, and the existing two-argument constructor leaves `first` null for branch 1, so I could pass the listener as `first`. I prefer not to: that slot is typed `Any?`, and a caller who passes the wrong object would either get a cast failure or be ignored silently. A constructor that takes a `ThemeRepository` and a `CopyListener` is checked by the compiler and fixes the branch number at 1, so a listener can never be attached to a branch that would not use it.

That constructor does not collide with the existing one. The old form starts with an `Int`, the new one with a `ThemeRepository`, so no present call becomes ambiguous. The primary constructor keeps its shape, which means code that passes a `caseId` directly needs no change. I know of one function elsewhere in the program, `runWithFallback`, that accepts a `ThemeLoader` as a parameter; since the type and its supertype stay as they are, it goes on compiling and gets what it gets today.

The listener has three functions: `onFetched` with both counts, `onThemesWritten` and `onCollectionsWritten` with one count each. I choose three named functions over a single one with a stage value because the first carries two numbers and the others one. They have empty bodies, so a caller interested only in the stored themes overrides just that one. The counts come from the lists themselves. For the writes I describe them as rows handed to the database, not as rows that are new, because how the insert treats a row that is already there is decided outside this branch and I should not promise anything about it.

Suppose the server answers with 12 themes and 3 collections. Today the caller gets `Unit` and nothing else. With a listener it receives `onFetched(12, 3)`, then `onThemesWritten(12)`, then `onCollectionsWritten(3)`, and still `Unit` at the end. Suppose the answer is empty. Today the caller gets the same `Unit` as before, while a listener hears `onFetched(0, 0)` followed by two reports of 0, which tells the two cases apart. I keep the zero reports instead of skipping them, because the two `perform` calls run in that case as well.

Failures need care. If `getThemes()` throws, no report is made. If the second write throws, the listener has already heard about the themes and never hears about the collections, which is precisely the information missing today. If the listener itself throws, I let the exception pass through: the branch has no error handling of its own, and swallowing a caller's bug would hide it. The consequence is that a throwing `onThemesWritten` leaves the collections unwritten, so the interface comment has to say so.

Two smaller points belong in that comment too. The functions are plain, not suspending, and run inside the copy, so slow work in them delays the next write. Also, the loader is a function object that can be invoked more than once, and each run reports from the start again. The field behind the listener stays null for every loader built another way, and the safe calls then do nothing. The description at the top of the file should mention the reports as well.

A test should use a fake repository with lists of different sizes, so that swapped counts show up, and record the reports together with the writes to pin their order. It should also cover the empty response, a second write that throws after the themes report, a listener that throws in `onThemesWritten`, and a loader built with `caseId` 1 and no listener, which should make the same two writes and return `Unit`.

@@ -4,7 +4,8 @@
  * or input blocks. Others insert a record under a limit, hold a floating action mode open until
  * its session completes, and load with failures turned into a LoadError. The last publishes a menu
  * request while it is awaited. Several branches suspend until a completion signal, and their
- * finally blocks undo the shared state they set.
+ * finally blocks undo the shared state they set. The copy of themes and collections can report its
+ * steps to a listener while it runs.
  */
 package app.book
 
@@ -52,6 +53,46 @@
     */
    constructor(caseId: Int, second: Any?) : this(null, second, caseId)
 
+   // Stays null unless the loader is built with a listener; only branch 1 reports to it.
+   private var copyListener: CopyListener? = null
+
+   /**
+    * Builds a loader for branch 1, the theme copy, that reports each finished step to listener.
+    */
+   constructor(repository: ThemeRepository, listener: CopyListener) : this(null, repository, 1) {
+      copyListener = listener
+   }
+
+   /**
+    * Follows the copy of network themes and collections into the database.
+    *
+    * The functions run inside the copy, in the order they are declared, so slow work in them
+    * delays the next step. An exception thrown from one of them stops the copy and reaches the
+    * caller of the loader; what was written before it is not undone here. A loader that is invoked
+    * again reports from the start again.
+    */
+   interface CopyListener {
+      /**
+       * The network answered with this many themes and collections. Nothing is written yet.
+       */
+      fun onFetched(themes: Int, collections: Int) {
+      }
+
+      /**
+       * The write of the themes has finished. The count is the number of rows handed to the
+       * database, whether or not they were there before. Collections are still to come.
+       */
+      fun onThemesWritten(count: Int) {
+      }
+
+      /**
+       * The write of the collections has finished, and with it the copy. The count is the number
+       * of rows handed to the database, whether or not they were there before.
+       */
+      fun onCollectionsWritten(count: Int) {
+      }
+   }
+
    override suspend fun invoke(): Any? {
       return when (caseId) {
          0 -> {
@@ -81,6 +122,9 @@
             val json = repository.json as Json
             val dao = repository.dao as ThemeDao
             val networkThemes = (repository.network as NetworkDataSource).getThemes()
+            // Reported even when both lists are empty, so a listener can tell an empty answer from
+            // a full one.
+            copyListener?.onFetched(networkThemes.themes.size, networkThemes.collections.size)
             // Tags and both colour sets are stored as JSON text. Colours are encoded with the
             // NetworkColors serializer and tags with the inferred serializer.
             val themeEntities = networkThemes.themes.map { theme ->
@@ -93,12 +137,16 @@
             // Themes are written before collections. The last ThemeDaoInsert argument matches each
             // list: 0 for themes, 1 for collections.
             DatabaseRunner.perform(dao.db, false, true, ThemeDaoInsert(dao, themeEntities, 0))
+            // Reported before the collections are touched, so a listener knows the themes went
+            // through even if the second write fails.
+            copyListener?.onThemesWritten(themeEntities.size)
             val collectionEntities = networkThemes.collections.map { collection ->
                ThemeCollectionEntity(collection.id, collection.name, collection.order, collection.price,
                   collection.icon, collection.preview, collection.background, collection.status, collection.scale,
                   json.encodeToString(collection.themeIds))
             }
             DatabaseRunner.perform(dao.db, false, true, ThemeDaoInsert(dao, collectionEntities, 1))
+            copyListener?.onCollectionsWritten(collectionEntities.size)
             Unit
          }
          2 -> {
